The appointment form shows the meeting time, but it cannot be changed. A user who wants another slot has to leave the form and start again from the day list. When the time extra is missing, the form even sends a zero timestamp.

The time should open a date picker and then a time picker when tapped. The label should update, and that time should be the one sent. The chosen time must survive the activity being recreated, for example on rotation on large screens. Sending with no usable time should ask for one rather than posting zero.

Today the meeting time is fixed when the activity is created. It is read from the "meeting_time" intent extra as seconds and falls back to 0 when the extra is missing. It is then formatted once into the TextView with id clamp and later sent unchanged as the timestamp parameter. The TextView is a local called time, and nothing else ever touches it. So the screen can only book the slot it was opened for. The invitee and the place already have pickers; the time has none.

A second weakness comes with that. Any value the user could pick would live only in the meetingTime field, and the activity does not save instance state. On xlarge screens the orientation is left unspecified, so turning the device recreates the activity. onCreate would then re-read the intent extra and quietly throw the new choice away. A time picker that forgets its result on rotation would be worse than none. Keeping the picked time across recreation is therefore part of the feature.

The third gap is the zero fallback. With meeting_time missing, the send check looks only at place and userId, so a request goes out with timestamp=0. The list adapter that opens this screen probably always passes a time, but the form should not rely on that once it can ask the user.

For the picker I use the platform DatePickerDialog followed by a TimePickerDialog. Both live in android.app, next to the ProgressDialog the file already uses, so no new library is needed. The flow is date first, then time. Both work on one Calendar seeded from the current meetingTime. meetingTime is written only in the time callback, after hour and minute are set. Cancelling either dialog therefore leaves the old time untouched; a date picked without a time is discarded. I considered writing the date into meetingTime straight away. That would let a half-finished choice reach the server if the user cancels the time step and then taps send.

The time picker's 12- or 24-hour mode comes from android.text.format.DateFormat.is24HourFormat with App.getContext(). That is the same context the label already uses for getTimeFormat, so the dialog and the label agree. When the time is set, I clear seconds and milliseconds and divide the milliseconds by 1000. meetingTime stays in seconds, as its field comment says and as the timestamp parameter expects.

The label code moves out of onCreate into an updateTimeLabel method, so both onCreate and the picker callback can call it. The format stays exactly as it is: the "EEEE, d MMMM" SimpleDateFormat, a space, then the device time format, from meetingTime * 1000. The local TextView becomes a tvTime field so the method can reach it. That field sits beside tvPlace and tvPerson, which follow the same pattern. The label shows the value as before even when it is 0. Only the picker's starting point is different. I add a getMeetingCalendar helper that returns the current time when meetingTime is not positive. Otherwise a user on a form opened without a time would be dropped into January 1970.

One guard sits in showTimePicker. If a time picker from this screen is still showing, a second date callback does nothing. Then two stacked time dialogs cannot both write meetingTime. The guard needs only a field holding the last TimePickerDialog and a check of isShowing.

For recreation I override onSaveInstanceState and store meetingTime as a long under a key constant. In onCreate, right after the intent extra is read, I take the saved value when savedInstanceState is not null. The intent value is the default, so a bundle without the key changes nothing. The order matters: the restore has to come before the label is drawn, and it does, because updateTimeLabel runs further down. The existing comment that missing extras fall back to -1 and 0 stays true, since the restore only ever overrides the extra. I keep this to the time. The invitee and place pickers have their own state, and saving them is a separate concern from this feature.

The send check gains a third branch after the place and invitee checks. If meetingTime is not positive, tapping send opens the date picker instead of calling sendAppointment. I use the picker rather than a toast because the picker is the remedy, and it needs no new string. The existing order is unchanged: with no place, the place toast still comes first; with no invitee, the invitee toast. The retry button in the error dialog still calls sendAppointment directly. That is fine, because it can only be reached after a send that already passed this check.

Here are two examples with the device in UTC. Say the screen opens with meeting_time 1700000000, which is Tuesday 14 November 2023 at 22:13:20. Today the label shows that time and the request sends timestamp 1700000000, and there is no way to change it. After the change, the user picks 20 November and then 09:30. meetingTime becomes 1700472600, the label reads Monday, 20 November followed by 09:30 in the device format, and send posts timestamp=1700472600. If the user rotates an xlarge tablet between picking and sending, today's code would reset to 1700000000. With the saved state it stays 1700472600.

Now the second example, where the extra is missing and place and invitee are both set. Today send posts timestamp=0. After the change, send opens the date picker, seeded from the current time, and nothing is posted until a time is chosen.

The header comment and the meetingTime field comment both describe the time as coming only from the intent. I update them to mention the pickers and the saved state. The comment on the time conversion in the label code moves into updateTimeLabel; it no longer says "from the intent", because the value may now come from a picker. The new imports are DatePickerDialog and TimePickerDialog from android.app, and DatePicker and TimePicker from android.widget for the listener signatures.

Nothing else moves. sendAppointment still builds the same parameters, with timestamp as "" + meetingTime. The intent extras keep their names, so the adapter that starts this screen is unaffected. The calendar test that reaches this activity through next() still gets the same activity type.

A test should pin down three things. First, a time set through the pickers lands in meetingTime in seconds with zero seconds, and is what the label and the timestamp parameter show. Second, cancelling the time step leaves meetingTime at its previous value. Third, after recreating the activity with the saved bundle, meetingTime holds the picked value rather than the extra. It is also worth checking that send with place and invitee set but meeting_time absent posts nothing.

@@ -2,6 +2,8 @@
  * Builds a meeting request for an invitee, time and place and posts it to the calendar service.
  * The invitee id, name and meeting time in seconds arrive as intent extras, and the invitee and
  * place can be changed through two picker activities whose results come back in onActivityResult.
+ * Tapping the time opens a date picker followed by a time picker, and the chosen time is kept
+ * when the activity is recreated.
  * Sending is allowed only once a place is chosen and the invitee id is not negative. A valid reply
  * closes the screen, an error reply shows its message, and a network failure opens a dialog that
  * can resend. While open, the activity also listens for broadcast notifications and shows each in
@@ -9,7 +11,9 @@
  */
 package com.talnomex.conference.activity;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.os.Build;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -27,9 +31,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.AnimationUtils;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -70,9 +76,19 @@
 	LayoutInflater inflater;
 	/**
 	 * Seconds, not milliseconds: multiplied by 1000 for display and sent unchanged as the
-	 * timestamp parameter.
+	 * timestamp parameter. Starts from the intent extra and is replaced by the date and time
+	 * pickers; it is saved with the instance state so a recreated screen keeps the chosen value.
 	 */
 	long meetingTime;
+	/**
+	 * Key under which meetingTime is saved in the instance state.
+	 */
+	static final String STATE_MEETING_TIME = "state_meeting_time";
+	TextView tvTime;
+	/**
+	 * The last time picker opened, so a second one is not stacked on top of it.
+	 */
+	private TimePickerDialog timePicker;
 	/**
 	 * Null until the place picker returns; sending is blocked while it is null.
 	 */
@@ -111,6 +127,10 @@
 		userId = getIntent().getIntExtra("user_id",-1);
 		userName = getIntent().getStringExtra("user_name");
 		meetingTime = getIntent().getLongExtra("meeting_time", 0);
+		// A time picked before the activity was recreated wins over the intent extra.
+		if (savedInstanceState != null) {
+			meetingTime = savedInstanceState.getLong(STATE_MEETING_TIME, meetingTime);
+		}
 		getSupportActionBar().setTitle(userName);
 		res = getResources();
 		placeholder = BitmapFactory.decodeResource(res,
@@ -131,19 +151,16 @@
 		findViewById(R.id.light).setBackgroundColor(Color.parseColor(Customization.getActionbarBackground()));
 		
 		
-		TextView time = (TextView) findViewById(R.id.clamp);
-
-		// Shows the weekday, day and month name, then the time in the device's 12- or 24-hour
-		// format taken from App.getContext.
-		SimpleDateFormat sdf = new SimpleDateFormat("EEEE, d MMMM");
-		Calendar c = Calendar.getInstance();
-		// Converts the seconds from the intent to the milliseconds Calendar expects.
-		c.setTimeInMillis(meetingTime * 1000);
-		Date resultdate = c.getTime();
-		java.text.DateFormat df = android.text.format.DateFormat
-				.getTimeFormat(App.getContext());
-		String timeString = df.format(resultdate);
-		time.setText(sdf.format(resultdate) + " " + timeString);
+		tvTime = (TextView) findViewById(R.id.clamp);
+		updateTimeLabel();
+
+		// Tapping the time starts the date picker, which hands over to the time picker.
+		tvTime.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
 		tvPerson.setText(userName);
 
 		// The chosen place returns under REQUEST_PLACE and is stored in place.
@@ -198,6 +215,83 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MEETING_TIME, meetingTime);
+	}
+
+	/**
+	 * Shows the weekday, day and month name, then the time in the device's 12- or 24-hour
+	 * format taken from App.getContext.
+	 */
+	private void updateTimeLabel() {
+		SimpleDateFormat sdf = new SimpleDateFormat("EEEE, d MMMM");
+		Calendar c = Calendar.getInstance();
+		// Converts the seconds in meetingTime to the milliseconds Calendar expects.
+		c.setTimeInMillis(meetingTime * 1000);
+		Date resultdate = c.getTime();
+		java.text.DateFormat df = android.text.format.DateFormat
+				.getTimeFormat(App.getContext());
+		String timeString = df.format(resultdate);
+		tvTime.setText(sdf.format(resultdate) + " " + timeString);
+	}
+
+	/**
+	 * Calendar at meetingTime, or at the current time when no time is set, so the pickers do not
+	 * open in 1970.
+	 */
+	private Calendar getMeetingCalendar() {
+		Calendar c = Calendar.getInstance();
+		if (meetingTime > 0) {
+			c.setTimeInMillis(meetingTime * 1000);
+		}
+		return c;
+	}
+
+	/**
+	 * Asks for the day first; the chosen day is only kept once the time picker is confirmed.
+	 */
+	private void showDatePicker() {
+		final Calendar c = getMeetingCalendar();
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						c.set(year, monthOfYear, dayOfMonth);
+						showTimePicker(c);
+					}
+				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/**
+	 * Asks for the hour and minute on the day already set in c, then stores the result in
+	 * seconds and refreshes the label. Cancelling leaves meetingTime as it was.
+	 */
+	private void showTimePicker(final Calendar c) {
+		if (timePicker != null && timePicker.isShowing()) {
+			return;
+		}
+		timePicker = new TimePickerDialog(this,
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay,
+							int minute) {
+						c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						c.set(Calendar.MINUTE, minute);
+						c.set(Calendar.SECOND, 0);
+						c.set(Calendar.MILLISECOND, 0);
+						meetingTime = c.getTimeInMillis() / 1000;
+						updateTimeLabel();
+					}
+				}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
+				android.text.format.DateFormat.is24HourFormat(App.getContext()));
+		timePicker.show();
 	}
 
 	// Bitmap Image
@@ -229,6 +323,10 @@
 						.show();
 			} else if (userId < 0) {
 				Toast.makeText(this, R.string.hello, Toast.LENGTH_LONG).show();
+			} else if (meetingTime <= 0) {
+				// No time arrived with the intent and none was picked; ask for one instead of
+				// sending a zero timestamp.
+				showDatePicker();
 			} else {
 				sendAppointment();
 			}
